The shared test base lets tests carry on against a half-loaded screen. When a page never settles, the wait for loads gives up quietly after 20 seconds and the next assertion fails with a message about a title or a label, not about the load. A click on a view that nothing listens to is not noticed either, and the test then checks the previous page. A channel click on a collapsed group clicks at a position that does not exist. Each of these should fail at once, saying what the screen showed, so broken loading is reported as broken loading.

Today `waitLoaded` runs the main Looper in 10 ms steps and sleeps 20 ms of real time between steps. It stops when three things hold: the page label is non-empty, the label does not contain the `R.string.loading` text, and `ProgressGet` is not visible. The loop ends either by a `break` on that condition or when `System.currentTimeMillis()` passes the deadline of 20000 ms. Then it idles the Looper once more and returns. Nothing tells the caller which of the two exits was taken, so a page that never finishes looks exactly like one that did.

That matters because every helper in this base class funnels through this one wait: `start`, `click`, `search` and `clickChannel` all call it and return. The tests then assert directly on the screen. They check labels such as "Music 1 Page" or "Top rated 1 Page", row titles such as "[1] Piano at the station", and row counts such as 100 or 2. Suppose a load hangs. Today the test spends 20 seconds and then fails on, say, `assertEquals("Music 1 Page", label())`, showing whatever the loading label held. The real cause, a load that never ended, has to be guessed from that. With the wait reporting its own timeout, the same run fails at the wait with "page still loading after 20000 ms; label "…", progress visible, 0 rows". That points straight at the loading path.

The interrupt branch has a smaller version of the same fault. On `InterruptedException` it simply breaks out. It drops the interrupt flag and returns as though the page had loaded. I want it to restore the flag with `Thread.currentThread().interrupt()` and raise an `AssertionError` that carries the exception as cause and describes the screen.

I keep the loop's timing as it is: 10 ms of Looper clock a turn, 20 ms of sleep, the same deadline. The timeout failure can only come after the deadline has passed. The constant `LOAD_TIMEOUT_MS` holds the 20000 so that the doc comment and the failure message name the same number the loop uses. I pull the stop condition out into a private `loaded(String)` so the loop and the final check test exactly the same three conditions. On the success path I keep what happens today. When the loop breaks because the page is loaded, the trailing `idle()` still runs and the method returns without checking again. Something posted during that last idle might start another load, and I do not want to turn that into a failure. Only when the loop ran out of time do I check again after that last idle. That covers a load that finished during the last 20 ms sleep, before the deadline check. Only if that check also fails does the test fail.

The failure message comes from a private `screenState(String)`. It gives the label in quotes and notes whether the label is empty or still names the loading text. It gives the visibility of `ProgressGet` as visible, invisible or gone, the row count of `ListContext` or the fact that it has no adapter, and whether the activity is finishing. Those are exactly the inputs of the stop condition, plus two facts that usually explain an empty screen. Take a hung load where the label reads the loading text and the bar is up. Today that returns silently after 20 s. With the change it throws, and the message says the label still names the loading text and the progress is visible.

`click` has a related gap. `View.performClick` returns false when no click listener is attached. In that case nothing starts loading, `waitLoaded` sees the previous, finished page and returns at once, and the test goes on to assert against stale content. A wrong id or an unwired button would then look like a page that loaded wrongly. I make `click` check the return value. When it is false, the test fails, naming the view by `getResourceEntryName(id)` and adding the screen state. `search` goes through `click`, so it gains the same check. The buttons the tests press, such as `ButtonGo`, `ButtonDOWN` and `historyutton`, probably have listeners set in code or in layout. Layout `onClick` also installs a listener, so `performClick` returns true for those and nothing changes for them.

In `clickChannel` the group is clicked first if it is collapsed, and then the flat position of the child is looked up. If a group click listener consumes the click, or if `g` or `c` is out of range, `getFlatListPosition` returns a negative value. Today that value goes straight into `performItemClick`, which at best does nothing and at worst opens something else. The following `waitLoaded` then returns on the old page. I fail there when `flat` is negative, saying whether group `g` is expanded and giving the screen state. I leave the return value of the child `performItemClick` alone. An `OnChildClickListener` may legitimately return false and still start the load, so checking it could break a test that passes today.

I considered letting subclasses pass a timeout per call, but no test needs a different limit. A single constant keeps the message honest and the call sites unchanged. I also considered failing in `click` when the label does not change. Some clicks, like the history button, probably do not change the label at all, so that check would reject correct behaviour.

Everything the tests call keeps its name and signature: `start`, `waitLoaded`, `click`, `search`, `label`, `list`, `channels`, `title` and `clickChannel`. One subclass overrides `startSites` and calls `waitLoaded` itself. It gets the same wait and, on a hang, the same error. A test that passes today still passes: its loads settle before the deadline, its buttons have listeners and its channels are reachable. The only behaviour a caller notices is that failures now surface at the wait or the click, with a message about the screen, instead of at a later assertion.

A test pinning this down would serve a page that never completes and expect `waitLoaded` to throw an `AssertionError` whose message starts with "page still loading after 20000 ms". It would also call `click` on a view with no listener and expect the error to name that view's entry name.

@@ -29,6 +29,9 @@
 	protected ActivityController<tudouwidgetAct> controller;
 	protected tudouwidgetAct act;
 
+	/** How long {@link #waitLoaded()} lets a page load before it fails the test. */
+	protected static final long LOAD_TIMEOUT_MS = 20000;
+
 	@Before
 	public void startSites() throws Exception {
 		Protect.setVerified(true);
@@ -51,27 +54,46 @@
 		return act;
 	}
 
-	/** Runs the main Looper (10 ms of its clock a turn) until no page is loading, for at most 20 s. */
+	/**
+	 * Runs the main Looper (10 ms of its clock a turn) until no page is loading, for at most
+	 * {@link #LOAD_TIMEOUT_MS}; fails the test, telling what the screen shows, if the page never settles.
+	 */
 	protected void waitLoaded() {
 		String loading = act.getString(R.string.loading);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		boolean done = false;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			String label = label();
-			if (label.length() > 0 && !label.contains(loading)
-					&& act.findViewById(R.id.ProgressGet).getVisibility() != View.VISIBLE)
+			if (loaded(loading)) {
+				done = true;
 				break;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the page to load; "
+						+ screenState(loading), e);
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done && !loaded(loading))
+			throw new AssertionError("page still loading after " + LOAD_TIMEOUT_MS + " ms; "
+					+ screenState(loading));
+	}
+
+	/** True once the page label is set, names no load in progress and the progress bar is not shown. */
+	private boolean loaded(String loading) {
+		String label = label();
+		return label.length() > 0 && !label.contains(loading)
+				&& act.findViewById(R.id.ProgressGet).getVisibility() != View.VISIBLE;
 	}
 
 	protected void click(int id) {
-		act.findViewById(id).performClick();
+		if (!act.findViewById(id).performClick())
+			throw new AssertionError("nothing listens to clicks on "
+					+ act.getResources().getResourceEntryName(id) + "; "
+					+ screenState(act.getString(R.string.loading)));
 		waitLoaded();
 	}
 
@@ -105,7 +127,39 @@
 			ev.performItemClick(null, ev.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
 		shadowOf(Looper.getMainLooper()).idle();
 		int flat = ev.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		if (flat < 0)
+			throw new AssertionError("child " + c + " of group " + g + " is not shown (group "
+					+ (ev.isGroupExpanded(g) ? "expanded" : "collapsed") + "); "
+					+ screenState(act.getString(R.string.loading)));
 		ev.performItemClick(null, flat, c);
 		waitLoaded();
 	}
+
+	/** What the screen shows now, for the message of a failed wait or click. */
+	private String screenState(String loading) {
+		String label = label();
+		StringBuilder s = new StringBuilder();
+		s.append("label \"").append(label).append('"');
+		if (label.length() == 0)
+			s.append(" (empty)");
+		else if (label.contains(loading))
+			s.append(" (still names \"").append(loading).append("\")");
+		s.append(", progress ").append(visibility(act.findViewById(R.id.ProgressGet)));
+		ListView l = list();
+		s.append(", ").append(l.getAdapter() == null ? "no list adapter" : l.getAdapter().getCount() + " rows");
+		if (act.isFinishing())
+			s.append(", activity finishing");
+		return s.toString();
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
 }
